The document camera always starts with the flash off whenever the device supports turning it off, and the opening screen cannot change that. Some captures, such as cards photographed in dim cabins, need the flash from the first shot. Screens that open the camera should be able to request the starting flash mode ("on" or "off") through a "flash" fragment argument. A choice the user has already made must still win, and devices that cannot honour the request must keep working as they do today.

Today onSupportedFlashModes decides the flash mode when the camera reports its supported list. If flashMode is already set, that mode is reapplied. Otherwise the code picks FLASH_MODE_ON only when the list lacks "off" but contains "on", and falls back to FLASH_MODE_OFF in every other case. On almost every device "off" is supported, so the flash starts off and the user must tap the flash button before each session. The fragment already reads "type" and "tip" from its arguments to configure the screen, so the arguments bundle is the natural place for the caller to state a preferred starting mode. Nothing reads such a value yet.

I am adding a small private helper that reads a "flash" string argument and returns it only when it equals FLASH_MODE_ON or FLASH_MODE_OFF. For anything else, including a missing key, a missing bundle or a value that is not a string (getString returns null for those), it returns null. onSupportedFlashModes then tries three things in order: a non-empty flashMode that is already set, then the requested mode if flashList contains it, then the existing device-based fallback. I read the argument at the moment of the decision and do not cache it in a field during initViews. That keeps the change to one decision point and needs no new state. initViews also runs twice per view, and the arguments do not change between calls, so reading them there gives nothing extra. Accepting only the two modes that toggleFlash already knows keeps the button's selected state consistent with what onFlashModeChanged shows.

Placing the requested mode after the flashMode check matters. flashMode is inherited and probably survives onPause/onResume, so a user who toggles the flash and then backgrounds the app gets their own choice back and not the argument's. The contains check keeps unsupported requests harmless. With flash="on" on a device that lists only ["off"], the request is skipped and the old fallback gives OFF. When flashList is null or empty, the else branch is untouched and the button is simply deselected.

Take the list ["off","on"] with no prior mode. Without the argument, the result is OFF, both before and after the change. With flash="on", the current code still yields OFF because "off" is present, while the new code yields ON. With ["on","torch"] and flash="off", the current code gives ON and the new code also gives ON, because "off" is unsupported and the request is ignored. Callers that pass no "flash" argument, including the screens built through the config and the TakePhotoFragment subclass, behave exactly as before.

A test should pin down four things. Each is checked by calling onSupportedFlashModes with a fixed list. The flash="on" argument with ["off","on"] selects ON and marks the button selected. An unknown value such as "auto" falls back to the old rule. An existing flashMode overrides the argument. An empty list still leaves the button unselected.

@@ -242,11 +242,16 @@
         @Override
         public final void onSupportedFlashModes(List<String> flashList) {
             super.onSupportedFlashModes(flashList);
-            // A mode already chosen is reapplied. Otherwise ON is used only when the device lacks
-            // OFF but offers ON; for example, ["on","torch"] gives ON and ["off","on"] gives OFF.
+            // A mode already chosen is reapplied. Otherwise a mode requested through the "flash"
+            // argument is used when the device offers it. Failing both, ON is used only when the
+            // device lacks OFF but offers ON; for example, without a request ["on","torch"] gives
+            // ON and ["off","on"] gives OFF.
             if (flashList != null && !flashList.isEmpty()) {
+                String requestedFlashMode = requestedFlashMode();
                 if (!TextUtils.isEmpty(flashMode)) {
                     setFlashMode(flashMode);
+                } else if (requestedFlashMode != null && flashList.contains(requestedFlashMode)) {
+                    setFlashMode(requestedFlashMode);
                 } else if (!flashList.contains(FLASH_MODE_OFF) && flashList.contains(FLASH_MODE_ON)) {
                     setFlashMode(FLASH_MODE_ON);
                 } else {
@@ -349,4 +354,22 @@
         }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * 读取参数中请求的初始闪光灯模式
+     *
+     * @return FLASH_MODE_ON 或 FLASH_MODE_OFF；未请求或取值无效时返回 null
+     */
+    private String requestedFlashMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.get("flash") == null) {
+            return null;
+        }
+        // Only the two modes the flash button toggles between are accepted.
+        String flash = arguments.getString("flash");
+        if (FLASH_MODE_ON.equals(flash) || FLASH_MODE_OFF.equals(flash)) {
+            return flash;
+        }
+        return null;
+    }
 }
